The ring around the avatar on the login screen grows in five coarse jumps, so its size and color visibly step instead of moving smoothly. If the animation is started again while it is still running, the old and new runs overlap and it finishes in roughly half the time. The ring should grow and change color continuously, in step with the display, with size and color reaching their end values together. It should settle as quickly as now, with the same start and end look. Starting it again should always replay one full run, and it should respect the system's animation speed setting.

The ring is driven by a Handler. Message 1 raises an integer progress by one, posts itself again 40 ms later and invalidates the view, until progress is 5. onDraw turns that integer into a radius and a color. The ring therefore has only six possible sizes, and after a start it shows just the last five of them, each but the final one held for 40 ms. On a 60 Hz display that is more than two frames per step, which is coarse for a movement this short.

The integer arithmetic sets the size of each jump. At 3x density, 115dp is 345 px and 5dp is 15 px, so the radius goes 348, 351, 354, 357, 360. The 345 px state is skipped in a run, because the first message is sent without delay and immediately makes progress 1. Color has the same grain: each tick but the last moves to the next entry of a five-color list, with nothing in between. Since the index is capped at 4, the color also finishes one tick before the radius does.

There is a second fault in startAnimation. It sets progress to 0 and sends message 1, but leaves any message already queued in place. Each of the two messages then reposts itself, and both raise the same counter. Suppose a run starts at 0 ms and is started again at 90 ms. The old chain still has a tick due at 120 ms, so progress reads 1 at 90, 2 at 120, 3 at 130, 4 at 160 and 5 at 170. The second run lasts 80 ms where a clean one lasts 160, and its steps are uneven.

Both problems come from the same cause: progress counts messages instead of measuring time. Clearing the queue at the top of startAnimation would fix the overlap but leave the jumps. Shortening the delay and raising the number of ticks would make the jumps smaller, but the ticks would still not line up with display frames, and the handler would be a homemade animator with more constants. The platform's ValueAnimator already does this job, so I replace the handler with one and let progress be a float from 0 to 1.

For the duration I keep what a user sees today. The first tick lands at once and the fifth lands 160 ms later, so 160 ms is when the ring settles, not the 200 ms that five times 40 suggests. The animator's default interpolator eases in and out, which would change the pace, so I set a LinearInterpolator to keep the growth even, as the equal steps are now.

The radius becomes 115dp plus 5dp times progress, in floating point, which drawCircle accepts directly. At 3x, progress 0.4 gives 345 + 15 * 0.4 = 351 px, the same as the present progress 2. Progress 0.5 gives 352.5 px, a size that the present code can never draw. At progress 1 the result is 360 px, so the settled ring is exactly as large as before. The radius field then has no reason to outlive a draw, and a local variable is enough.

For the color I keep the existing list instead of blending straight from the first color to the last. The list comes from a helper, and walking through its entries holds the animation to whatever gradient the helper produces. Progress times 4 gives a position in the list; its whole part picks an entry and the remainder blends toward the next one with ArgbEvaluator. At progress 0.4 the position is 1.6, so the color is sixty percent of the way from entry 1 to entry 2, where today the ring would show entry 2. That small shift is the price of size and color arriving together.

The upper end needs care. At progress 1 the position is 4, and entry 5 does not exist, so the lower index has to stop at 3. The remainder is then 1 and the blend yields entry 4, the color the ring rests on today. At progress 0 the index is 0 and the remainder is 0, so a ring that has never been started still draws with entry 0 and a 115dp radius.

A restart now cancels the animator before starting it, so only one run can be moving progress. In the 90 ms example, the second run begins again from the resting size and takes its full 160 ms. The caller holds the view and simply calls startAnimation() with no arguments, so that method keeps its name and signature. Detaching cancels the animator as well, which takes over the role of clearing the queue and leaves progress wherever it had got to, as happens now.

Two behaviors differ by nature. An animator follows the system's duration scale, so with animations turned off the ring goes straight to its settled look, which is what such a user asks for. And an animator has to be started on a thread with a Looper, with its updates arriving there, while a handler accepts a message from any thread. A view method like this is probably only called on the main thread, but that is worth confirming at the call site.

The handler field is package-private, so another class in the package could in principle post to it. That seems unlikely for a private tick loop, and a build would show it at once, but it still has to be checked. I prefer removing it to keeping a second way of advancing progress, since two drivers of one counter are precisely what goes wrong on restart.

Tests should pin the ends and the restart. Before any start, the ring draws at 115dp with the first color; after a full run, it draws at 120dp with the fifth. A start in the middle of a run should bring progress back to 0 and take the whole duration from there. Detaching mid-run should stop further invalidation. A draw at progress 1 is worth its own case, since that is where an unclamped index would run off the list.

@@ -1,21 +1,22 @@
 /*
- * Draws a dotted ring that animates after startAnimation. Over five handler ticks 40 ms apart, its
- * radius grows from 115dp to 120dp while its color steps through a five-color gradient. The
- * handler advances progress and invalidates the view, and onDraw derives the radius and color from
+ * Draws a dotted ring that animates after startAnimation. Over 160 ms, its radius grows from 115dp
+ * to 120dp while its color blends through a five-color gradient. An animator moves progress from 0
+ * to 1 and invalidates the view on every frame, and onDraw derives the radius and color from
  * progress.
  */
 package com.talvetra.wowo.login.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.talvetra.wwutil.ColorUtils;
 import com.talvetra.wwutil.DisplayUtils;
@@ -23,28 +24,16 @@
 import java.util.List;
 
 public class CustomRingView extends View {
+    private static final int ANIMATION_DURATION_MS = 160;
+
     private Paint paint = null;
-    private int radius = DisplayUtils.dipToPxTruncated(115.0F);
     private List<Integer> colors;
-    private int progress;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
     /**
-     * Each message 1 raises progress by one and reposts itself 40 ms later until progress reaches
-     * 5. At that point, or on any other message, the queue is cleared.
+     * Share of the animation that has run: 0 at the resting size, 1 once the ring has settled.
      */
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1 && progress < 5) {
-                progress++;
-                handler.sendEmptyMessageDelayed(1, 40);
-                invalidate();
-            } else {
-                handler.removeCallbacksAndMessages(null);
-            }
-        }
-    };
+    private float progress;
 
 
     public CustomRingView(Context context) {
@@ -59,6 +48,7 @@
         super(context, attrs, defStyleAttr);
         initPaint();
         initDashEffect();
+        initAnimator();
         colors = ColorUtils.createGradientColors(Color.parseColor("#ff6adce0"), Color.parseColor("#ff5dfff4"), 5);
     }
 
@@ -79,29 +69,48 @@
         paint.setPathEffect(pathDashPathEffect);
     }
 
+    private void initAnimator() {
+        animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        // The default interpolator eases in and out; the ring grows at an even pace.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer math: at 3x density, 115dp is 345 px and 5dp is 15 px. Progress 2 then gives 345
-        // + 15 * 2 / 5 = 351 px, and progress 5 reaches 360 px.
-        radius = DisplayUtils.dipToPxTruncated(115.0F) + DisplayUtils.dipToPxTruncated(5.0F) * progress / 5;
-        // The index is capped at 4, so progress 5 reuses the index-4 color.
-        paint.setColor(colors.get(Math.min(progress, 4)));
+        // At 3x density, 115dp is 345 px and 5dp is 15 px. Progress 0.5 then gives 345 + 15 * 0.5
+        // = 352.5 px, and progress 1 reaches 360 px.
+        float radius = DisplayUtils.dipToPxTruncated(115.0F) + DisplayUtils.dipToPxTruncated(5.0F) * progress;
+        // Blends the two neighboring colors of the five. The lower index is capped at 3, so
+        // progress 1 lands on the index-4 color.
+        float position = progress * 4;
+        int index = Math.min((int) position, 3);
+        paint.setColor((Integer) colorEvaluator.evaluate(position - index, colors.get(index), colors.get(index + 1)));
         canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, paint);
     }
 
     /**
-     * Resets progress to 0 and sends the first tick immediately.
+     * Plays the animation from the resting size. A run still under way is canceled first, so runs
+     * never overlap.
      */
     public void startAnimation() {
+        animator.cancel();
         progress = 0;
-        handler.sendEmptyMessage(1);
+        animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending ticks so the handler stops invalidating a detached view.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the run so the animator stops invalidating a detached view.
+        animator.cancel();
         super.onDetachedFromWindow();
     }
 }
